When a refManageOrderLeave message arrives, the list of orders waiting to be shipped goes back to its first ten rows, however many pages the user has already pulled in. Someone who has worked down to the third page loses their place and has to pull the same pages in again. After such a message, the list should show current data for as many pages as were loaded before, and the next load-more should continue from the right page. A refresh pull and a refData call should still start with the first page alone.

The handler for refManageOrderLeave treats the message like a fresh start. It calls reSetList and then getOrderList(false), and the comment in the request says that reSetList has reset pageNum. The request therefore asks for pageNum 1 with a fixed pageSize of 10. That suits a user who pulls to refresh, because they are asking to start over. The message is different: it probably follows a change to an order, so it arrives while someone is working through the list.

Take a user who has loaded three pages, so pageNum is 3 and there are 30 rows, with 57 records on the server. Under the present lines the message leads to a request for pageNum 1 and pageSize 10, and the list holds 10 rows afterwards. Under the new lines the handler keeps the 3, and the request asks for pageNum 1 and pageSize 30. The same stretch of the list comes back with current data, and the next load-more asks for page 4 with pageSize 10, which is rows 31 to 40.

The other approach would be to fetch pages 1, 2 and 3 one after another. That needs a chain of requests, a way to hold back the partial list until the last page arrives, and a rule for a failure in the middle. It could also miss or repeat a row if an order changed state between two pages. One larger request gives a single consistent answer and goes through the existing callback, so I prefer it. Its price is a larger response, but the size grows only with pages the user has pulled in by hand.

I restore pageNum right after reSetList instead of passing the page count as an argument. If a second message arrives while the first reload is still running, it reads 3 again and not 1, so two quick messages do not shrink the list. A load-more pull during the reload asks for page 4 and not page 2, so it does not request rows that the reload already covers. It also means that the request can no longer send pageNum as it stands when isLoadMore is false. It sends 1 there, which is the value that a refresh sends today.

The reload can return fewer rows than it asks for. Suppose 23 records fill three pages and three orders then leave this state. The reload asks for 30 rows and gets 20, so pageNum has to drop from 3 to 2. Rounding up keeps a partly filled last page counted: 23 rows still give 3. If nothing is left, the result is held at 1. This has to happen before the check for the empty view, because that check requires pageNum == 1 and would otherwise miss an empty reload.

The correction applies only when the request itself was a reload of more than one page. I store that count in reloadPages when the request is built, because isLoadMore and pageNum can both change before the response arrives. For refreshes, refData and load-more, reloadPages is 1, so the correction never touches their page count. The host activity calls refData with a shop id and a loading flag, and that signature stays as it is.

Two things remain open. I still have to check that selectOrder accepts a pageSize above 10. If it silently caps the size at a multiple of 10, the correction sets pageNum to what really arrived and load-more continues from there. Overlapping requests are a separate matter: a load-more response that is already on its way when the message arrives can still be added to the new list, as it can today, and I leave that alone.

A test should pin down the request after a message with pageNum at 3, which is pageNum 1 and pageSize 30, and the request for page 4 that follows a full answer. It should also cover a reload that returns 20 rows and ends at pageNum 2, a reload that returns none and shows the empty view, and two messages in a row that both ask for 30 rows. A refresh from the same state should still ask for pageNum 1 and pageSize 10.

@@ -2,7 +2,9 @@
  * Shows sale orders in the ORDER_NO_SETOUT state, fetched from the selectOrder endpoint ten at a
  * time into a RecyclerView inside a SmartRefreshLayout. initView only wires the pull listeners.
  * Loading starts from refData, from an EventBus message with code refManageOrderLeave, or from a
- * pull. All of these except load-more call reSetList first and so fetch page 1 again. Each request
+ * pull. All of these except load-more call reSetList first and so start from the first row again.
+ * The message asks for as many pages as were loaded before it, while refData and a refresh pull ask
+ * for page 1 alone. Each request
  * filters by the keyword from the host, which must be a MgOrderListActivity or the cast throws,
  * and by shopID when it is set.
  */
@@ -47,7 +49,14 @@
      * first list, must be given each new list again.
      */
     private var orderList: MutableList<OrderListBean.ResultObjectBean.RowsBean> = mutableListOf()
+    /**
+     * The last page the list covers. While an event reload is in flight it already holds the number
+     * of pages being reloaded, so a second event asks for the same pages and a load-more asks for
+     * the page after them.
+     */
     private var pageNum = 1
+    /** Rows in one page. An event reload asks for several pages' worth in one request. */
+    private val pageSize = 10
     private var shopID = ""
 
     override fun getLayoutId(): Int {
@@ -66,10 +75,12 @@
         postOb["resource"] = "SALE"
         postOb["isExport"] = "N"
         postOb["keyWords"] = (activity as MgOrderListActivity).getKeyWord()
-        // pageNum is the last page that arrived. With page 2 loaded a pull sends 3, while a
-        // refresh sends 1 because reSetList has reset pageNum.
-        postOb["pageNum"] = if (isLoadMore) pageNum + 1 else pageNum
-        postOb["pageSize"] = 10
+        // A load-more asks for the one page after pageNum: with page 2 loaded it sends 3. Every
+        // other request starts at page 1 and covers pageNum pages. That is one page after
+        // reSetList, and more only when onEvent has put the old page count back.
+        val reloadPages = if (isLoadMore) 1 else pageNum
+        postOb["pageNum"] = if (isLoadMore) pageNum + 1 else 1
+        postOb["pageSize"] = pageSize * reloadPages
         postOb["ordStatus"] = EnumUtils.OrderType.ORDER_NO_SETOUT
         activity.httpUtils.post("/centerCore/orderMain/selectOrder")
             .setPostData(postOb.toString())
@@ -103,6 +114,13 @@
                     if (notEmpty(orderDataList)) {
                         orderList.addAll(orderDataList)
                     }
+                    // A reload of several pages can bring fewer rows than it asked for, because
+                    // orders have left this state. pageNum then drops to the pages that are really
+                    // there: 20 rows for 3 pages give 2, and no rows give 1, which the check for
+                    // the empty view below relies on.
+                    if (reloadPages > 1 && orderList.size < pageSize * reloadPages) {
+                        pageNum = maxOf(1, (orderList.size + pageSize - 1) / pageSize)
+                    }
                     // Only an empty first page from a fresh load shows the empty view. An empty
                     // later page leaves the rows already shown on screen.
                     if (!isLoadMore && pageNum == 1 && isEmpty(orderDataList)) {
@@ -176,7 +194,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: EventMessage) {
         if (message.messageCode == "refManageOrderLeave") {
+            // The user may be several pages down the list. Keeping the page count makes the
+            // request cover all of those pages, so the list does not shrink to the first one.
+            val loadedPages = pageNum
             reSetList()
+            pageNum = loadedPages
             getOrderList(false)
         }
     }
